The main screen's tab test clicks the five bottom-bar tabs in one fixed order and expects the pager index to be "position in the list plus one, modulo five". That is exactly what a pager that simply stepped forward on every click would produce, so a broken mapping from tab to page can pass. The bar's own highlighted tab is also checked only once, after a message push. I want each tab to be checked against its own page when tabs are clicked out of order, including a repeated click. I also want every such check to confirm that pager, highlighted tab and page class agree.

Today the first test builds a tabs array in click order (activity, messages, profile, alerts, home) and a matching pages array. For each index i it clicks the tab and asserts that the pager's current item is (i + 1) % 5. It then asserts the page class: the join screen or home for a guest, pages[i] for a member. The bottom bar's selected position is never read there. It is read in only one place, the type-6 push, which asserts bar position 2 and nothing about the pager or the page class.

The weakness is in the click order. Starting from pager position 0, the five clicks expect 1, 2, 3, 4 and then 0. Picture an app whose tab listener ignored which tab was clicked and only moved the pager forward one step, wrapping at five. It would produce 1, 2, 3, 4, 0 as well and pass the index checks. The member loop would still catch it only if getItem happened to differ, and it would not, since getItem is keyed by the same index. The guest loop would not catch it at all, because four of the five pages are the same join screen. The test pins down the sequence, not the mapping.

What I want is a mapping the test states outright: home at pager position 0, activity at 1, messages at 2, profile at 3, alerts at 4. The existing assertions already imply it. Home is at 0 because the bar's first tab is titled HOME and the home click wraps to 0. Activity is at 1, messages at 2, profile at 3 and alerts at 4, as the comment in the first test spells out. The push test places messages at bar position 2 as well, so the bar position and the pager index should coincide for every tab.

The new test keeps the tabs and pages in arrays indexed by pager position. It drives them from an order array, {4, 1, 1, 3, 0, 2, 4, 0}. That order jumps backwards and forwards and visits every position. It clicks activity twice in a row, so a reselect must leave the page alone. It also returns to home both from profile and, at the very end, from alerts. Under a "step forward on click" app, the first click already expects 4 and would get 1, so the test fails on its first assertion. Under the intended app, the same click lands on the alerts page at position 4.

The guest and the member both run through the order. For the guest the expected class is HomeFragment at position 0 and JoinPelvezoFragmentMain everywhere else. That matches the first test's "join screen on the first four tabs and the real home page on the last", once the list is reindexed by position. For the member it is pages[position]. The member is signed in and started through startMain, just as the first test does. Clicking activity for a member shows the tutorial overlay, but that overlay only sits over the page and does not move the pager, so it does not disturb the checks.

Rather than repeating three assertions at every check, I factor them into one private helper that takes the screen, the expected position and the expected page class. It asserts the pager's current item and the bar's getCurrentTabPosition, both against the same position. It then asserts the class returned by the existing page helper. Checking pager and bar together is the point. A screen whose bar highlighted one tab while the pager showed another would look wrong to a user, and nothing today would notice.

I also route the two loops of the first test through the helper. Their expected values stay the same, (i + 1) % 5 with the same classes, and they gain the bar check. That test keeps its own order, which still documents the plain left-to-right walk. I update its comment so it says that the bar's selected position follows the same rule as the pager index. No assertion is dropped. The HOME title check at position 0 stays where it is.

The type-6 push check becomes a call to the helper with position 2 and ChatsFragment. It still asserts bar position 2, and now also asserts that the pager sits at 2 and that the page there is the chats page. That last part is already implied by the awaitFragment and list assertions just above it. I leave the type-4 travel push alone. Its page is a detail opened inside the home tab, and I would only be guessing at its bar position. The birth-date test also stays as it is: it waits for the pager alone, and whether the bar follows a pager change made by code still has to be checked before I assert it.

There are edge cases around the first click. Each screen starts at pager position 0, and the order starts at 4, so the first click always moves the pager. The last click goes to home from home's neighbour at position 4 and wraps down to 0. A guest's drawer and badges are untouched by tab clicks, so settling is not needed between clicks, and the first test already shows that. The member part does not start another screen after the loop, so no quiet() call is needed before the test ends.

Nothing outside this class changes. quiet() keeps its signature and behaviour, so the rate-user test that calls MainActivityTest.quiet() still compiles and waits the same 4.5 s of app time. The new helper is private, it uses ViewPager, BottomBar and the page helper that the class already imports and defines, and no new import is needed.

@@ -82,6 +82,16 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /**
+     * Checks that the pager shows the given position, that the bottom bar highlights the tab at the
+     * same position, and that the page there is of the given class.
+     */
+    private static void assertOn(MainActivity main, int position, Class<?> page) {
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(position, ((BottomBar) main.findViewById(R.id.bottomBar)).getCurrentTabPosition());
+        assertEquals(page, page(main).getClass());
+    }
+
     private static String badge(MainActivity main, int tabId) {
         // The tab view's second child is its badge. A hidden badge reads as an empty string, so a
         // tab with no count and a tab with a hidden badge compare alike.
@@ -109,12 +119,11 @@
         MainActivity guest = guest();
         for (int i = 0; i < tabs.length; i++) {
             guest.findViewById(tabs[i]).performClick();
-            // The pager index is the tab's list position plus one, modulo five. Activity is 1,
-            // messages 2, profile 3 and alerts 4, and home (i = 4) wraps to 0.
-            assertEquals((i + 1) % 5, ((ViewPager) guest.findViewById(R.id.viewPager)).getCurrentItem());
-            // A guest gets the join screen on the first four tabs and the real home page on the
-            // last.
-            assertEquals(i < 4 ? JoinPelvezoFragmentMain.class : HomeFragment.class, page(guest).getClass());
+            // The pager index, and the bar's selected position with it, is the tab's list position
+            // plus one, modulo five. Activity is 1, messages 2, profile 3 and alerts 4, and home
+            // (i = 4) wraps to 0. A guest gets the join screen on the first four tabs and the real
+            // home page on the last.
+            assertOn(guest, (i + 1) % 5, i < 4 ? JoinPelvezoFragmentMain.class : HomeFragment.class);
         }
 
         signIn(member("Ann"));
@@ -123,8 +132,29 @@
         assertEquals("HOME", ((BottomBar) main.findViewById(R.id.bottomBar)).getTabAtPosition(0).getTitle());
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            assertEquals((i + 1) % 5, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-            assertEquals(pages[i], page(main).getClass());
+            assertOn(main, (i + 1) % 5, pages[i]);
+        }
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPageWhateverTabWasShownBefore() {
+        // Indexed by pager position: home 0, activity 1, messages 2, profile 3 and alerts 4.
+        int[] tabs = {R.id.tab_home, R.id.tab_activity, R.id.tab_messages, R.id.tab_profile, R.id.tab_alerts};
+        Class<?>[] pages = {HomeFragment.class, ActivityFragment.class, ChatsFragment.class, ProfileFragment.class, AlertsFragment.class};
+        // Out of order, with jumps both ways and one tab clicked twice in a row, so that a pager
+        // that only stepped forward on each click would fail at the first one.
+        int[] order = {4, 1, 1, 3, 0, 2, 4, 0};
+        MainActivity guest = guest();
+        for (int position : order) {
+            guest.findViewById(tabs[position]).performClick();
+            assertOn(guest, position, position == 0 ? HomeFragment.class : JoinPelvezoFragmentMain.class);
+        }
+
+        signIn(member("Ann"));
+        MainActivity main = startMain();
+        for (int position : order) {
+            main.findViewById(tabs[position]).performClick();
+            assertOn(main, position, pages[position]);
         }
     }
 
@@ -253,9 +283,9 @@
         MainActivity chats = Robolectric.buildActivity(MainActivity.class, tapOn(push("Bob", "sent you a message", 6, 0))).setup().get();
         RecyclerView list = awaitFragment(chats, ChatsFragment.class).getView().findViewById(R.id.chatsRecycleView);
         Sync.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // A type-6 push opens the chats page with bar position 2 selected, and the list holds the
-        // one chat with Bob.
-        assertEquals(2, ((BottomBar) chats.findViewById(R.id.bottomBar)).getCurrentTabPosition());
+        // A type-6 push opens the chats page at pager position 2 with bar position 2 selected, and
+        // the list holds the one chat with Bob.
+        assertOn(chats, 2, ChatsFragment.class);
 
         quiet();
         MainActivity travel = Robolectric.buildActivity(MainActivity.class, tapOn(push("Bob", "is travelling your way", 4, 0))).setup().get();
